The healing aura around a caster can only end by running out its full lifetime. If the caster dies or vanishes partway through, the aura hangs over the empty spot until the clock runs down, which looks broken for long techniques. Server code also has no way to stop an aura when the technique behind it is interrupted.

Make an aura disappear shortly after its caster is dead or gone, and let server code end a given caster's aura early in the same way. Impact effects, and auras whose caster stays alive and uninterrupted, should behave as they do today.

An aura's lifetime is fixed when it spawns: spawnAura passes Math.max(24, duration) and nothing later touches that value. In the tick, when the linked entity is null or not alive, the method simply returns. The comment there says so outright: the aura stays at its last position until it expires. That was a simple choice, but for a long heal it leaves a glow with nobody inside it.

Take an aura requested for 200 ticks whose caster dies so that the tick at age 40 first sees it. Today every tick from then on returns early, and the effect stands still until its age reaches 200, so 160 ticks of leftover aura. What I want is for it to be gone at age 48. For an aura at age 195 of 200, the normal end is already nearer than that, so it should still finish at 200.

The lifetime is already one of the three synced values, and the entity removes itself once its age reaches it. So the least intrusive way to end an aura early is to lower DURATION to the current age plus a short grace. Clients learn the new end through the value they already receive, and I need neither another synced field nor another tag key. The saved data keeps its shape.

I could discard the aura on the spot instead. That would make it blink out in the same tick the caster falls, which is abrupt. A grace of 8 ticks is short enough to read as a consequence of the death, and it gives the shortened lifetime time to reach clients. The number is a judgement call, so it gets a named constant.

The tick branch runs again on every tick while the caster is missing, so the shortening must not keep pushing the end forward. I only write the new end when it is earlier than the current one. At age 40 the lifetime becomes 48; at age 41 the candidate is 49, which is not below 48, so nothing changes. This also covers the age 195 case, where 203 is not below 200, and it means no separate flag is needed to remember that release has begun.

Only the server should decide that the caster is gone. On a client, a failed lookup by id may just mean the caster is outside tracking range, while the server still knows it well. If the client shortened its own copy it could drop an aura that is still running. I therefore check that the level is a ServerLevel before releasing, and leave the client holding its last position as it does now.

For interruptions, technique code needs something to call. spawnAura returns nothing, so the caller holds the caster and not the effect. Returning the entity would force every caller to keep a reference to it, so a static method taking the level and the caster fits better beside the existing factory methods. It looks for effects near the caster, keeps those of the aura kind whose linked id matches, and releases each one. If recasting has stacked two auras on one caster, both end; if there is none, nothing happens. The caster is still alive in this case, so the aura goes on following it through its last ticks.

The search uses the caster's bounding box grown by 4 blocks. The aura recentres on the caster every tick, so it should normally be well inside that. A caster that teleports and is interrupted before the aura's next tick could fall outside the box and the aura would be missed; I accept that over scanning the whole level, and say so in the method comment.

Impacts must stay out of this. The renderer picks their sprite from age divided by duration, so cutting their lifetime would make the animation jump. The tick branch already applies to auras only, and the new method filters on the kind. Auras take a different sprite path there, but I still have to check that their size does not depend on the lifetime in a way that would show a jump.

The comment on the 24-tick minimum in spawnAura stops being strictly true, since a release can end an aura sooner, so it has to say that the minimum applies to the requested lifetime. Tests should pin the 40 to 48 case, the 195 of 200 case, and that repeated ticks without a caster do not move the end. They should also cover releasing one of two neighbouring casters and seeing the other's aura keep its lifetime, and an impact beside the caster staying untouched.

@@ -3,8 +3,9 @@
  * a caster's mid-body by server-side factory methods. Three synced values (effect kind, linked
  * entity id and lifetime in ticks) reach clients, so both sides agree on what to draw and when it
  * ends. Each tick the entity removes itself once its age reaches the lifetime. Only the aura kind
- * follows its linked entity, re-centring on it while that entity is alive. The same three values
- * are saved and loaded under fixed tag keys.
+ * follows its linked entity, re-centring on it while that entity is alive. An aura is also released
+ * early, by cutting its lifetime short, when that entity dies or goes missing or when server code
+ * asks for it. The same three values are saved and loaded under fixed tag keys.
  */
 package org.miriro.mod;
 
@@ -29,6 +30,14 @@
     public static final byte GROUND_SMASH = 0;
     public static final byte CHERRY_PUNCH = 1;
     public static final byte MITOTIC_AURA = 2;
+
+    /**
+     * Ticks an aura still lives once it is released, so that it does not blink out at once and
+     * clients have time to receive the shortened lifetime.
+     */
+    private static final int RELEASE_TICKS = 8;
+    /** Blocks added around a caster's bounding box when looking for its auras. */
+    private static final double RELEASE_SEARCH_MARGIN = 4.0;
 
     private static final EntityDataAccessor<Byte> KIND = SynchedEntityData.m_135353_(SakuraJutsuFxEntity.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Integer> LINKED_ENTITY_ID = SynchedEntityData.m_135353_(SakuraJutsuFxEntity.class, EntityDataSerializers.f_135028_);
@@ -59,9 +68,24 @@
     }
 
     public static void spawnAura(ServerLevel level, NarutoNpcEntity caster, int duration) {
-        // The aura lasts at least 24 ticks: a requested 10 becomes 24, while a requested 60 stays
-        // 60.
+        // The lifetime starts at no less than 24 ticks: a requested 10 becomes 24, while a
+        // requested 60 stays 60. Only a release can end the aura sooner.
         level.m_7967_(new SakuraJutsuFxEntity(level, MITOTIC_AURA, caster, bodyPosition(caster), Math.max(24, duration)));
+    }
+
+    /**
+     * Ends every aura linked to the caster within a few ticks, for techniques that are interrupted.
+     * Does nothing if the caster has no aura. Auras are looked up near the caster, so one that the
+     * caster has just teleported away from is not found until it has caught up.
+     */
+    public static void releaseAura(ServerLevel level, NarutoNpcEntity caster) {
+        int casterId = caster.m_19879_();
+        for (SakuraJutsuFxEntity effect : level.m_45976_(SakuraJutsuFxEntity.class, caster.m_20191_().m_82400_(RELEASE_SEARCH_MARGIN))) {
+            // Impacts and the auras of other casters nearby are left alone.
+            if (effect.kind() == MITOTIC_AURA && effect.f_19804_.m_135370_(LINKED_ENTITY_ID) == casterId) {
+                effect.release();
+            }
+        }
     }
 
     @Override
@@ -85,8 +109,13 @@
             return;
         }
         Entity linked = linkedEntity();
-        // If the caster is missing or dead, the aura stays at its last position until it expires.
         if (linked == null || !linked.m_6084_()) {
+            // If the caster is missing or dead, the aura stays at its last position and is
+            // released. Only the server decides this, because a client may merely have the caster
+            // out of tracking range.
+            if (m_9236_() instanceof ServerLevel) {
+                release();
+            }
             return;
         }
         Vec3 body = bodyPosition(linked);
@@ -99,6 +128,17 @@
 
     public int duration() {
         return f_19804_.m_135370_(DURATION);
+    }
+
+    /**
+     * Brings the end of the lifetime forward to RELEASE_TICKS from now. The end is never moved
+     * back, so repeated calls and effects that are about to expire anyway are unaffected.
+     */
+    private void release() {
+        int end = f_19797_ + RELEASE_TICKS;
+        if (end < duration()) {
+            f_19804_.m_135381_(DURATION, end);
+        }
     }
 
     private Entity linkedEntity() {
